The order history list gives no diagnostics. If an order arrives with no item list, its row shows an empty nested list and nothing is logged. If an order has no id, tapping it opens the transport detail screen with the literal text "null" as the order id, and again nothing is logged. The adapter should log both cases, and log which order is opened on a tap, without changing what the screen shows or does.

Today getView binds each IndentTotalBean straight into its row. It passes bean.getListOrder() to a freshly built IndentHistoryAdapter and never looks at what that list holds. The click listener builds the intent extra by string concatenation, bean.getId()+"". When the id is missing, that expression gives the four-character string "null", and TransportIndentActivity receives it as a normal value. Neither path writes anything to logcat. Both failures end up on another screen, either as a blank nested list or as a detail page that cannot load. Nothing connects them back to the order data the history list received. The adapter is created by HistoryIndentFragment over its mIndentDatas list, so this data comes straight from the fragment's loaded orders.

I want to add android.util.Log and a class tag. I will keep the tag under 23 characters so it stays safe for older logcat tooling, and use "IndentHistroyTotal". In getView, once the bean is fetched, a warning fires when getListOrder() is null or empty. It names the order code, the id and the row position. In onClick, the id string is computed once into a local. If it equals "null" or is empty, a warning names the order code. Otherwise a debug line records the code and the id being opened. The intent then uses that same local, so the extra value is exactly what it was before.

I considered guarding instead: skipping the click when the id is missing, or catching a failed startActivity. Either one would change what the user sees, and this task is only about visibility. I also considered logging inside update(). But a list swap says nothing about any single bad order, and getView is where each order is actually bound, so the per-order checks belong there. Because recycled rows go through getView again, the empty-items warning can repeat while the user scrolls. I accept that, since it stays a warning-level line tied to a specific position and code.

Edge cases: getListOrder() probably returns a List, because it is handed to a list adapter, so isEmpty() should be fine to call on it. If getId() returns a primitive, the "null" branch can never trigger and only the debug line appears, which is harmless. A null bean would still fail as it does today, though now at getListOrder instead of getOrderCode; I am not adding handling for it. A test could bind a bean with an empty item list and check that one warning is logged. It could also simulate a click and check that the "indentId" extra is unchanged.

Example: take a bean with id 42, code "A100" and an empty item list at position 0. Today the row renders with an empty nested list, and a tap starts the activity with extra "42". Both happen silently. After the change, binding logs "getView: order A100 (id 42) at position 0 has no items", and the tap logs "onClick: opening detail for order A100 id 42" before sending the same "42". For a bean whose id is null, the extra is still "null", and a warning now says the order has no id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 
  */
 public class IndentHistroyTotalAdapter extends BaseAdapter {
+
+	private static final String TAG = "IndentHistroyTotal";
 
 	private Context mContext;
 	private List<IndentTotalBean> mData;
@@ -89,6 +92,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final IndentTotalBean bean = mData.get(position);
+		if (bean.getListOrder() == null || bean.getListOrder().isEmpty()) {
+			Log.w(TAG, "getView: order " + bean.getOrderCode() + " (id "
+					+ bean.getId() + ") at position " + position
+					+ " has no items");
+		}
 		holder.numTv.setText("订单编号：" + bean.getOrderCode());
 		holder.dateTv.setText(bean.getCreateTime());
 		holder.priceTv.setText("￥"+Utils.formatDouble(bean.getPlayMoney()));
@@ -102,10 +110,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String indentId = bean.getId() + "";
+				if ("null".equals(indentId) || indentId.length() == 0) {
+					// The extra is still sent as before; the detail screen decides what to do.
+					Log.w(TAG, "onClick: order " + bean.getOrderCode()
+							+ " has no id, opening detail anyway");
+				} else {
+					Log.d(TAG, "onClick: opening detail for order "
+							+ bean.getOrderCode() + " id " + indentId);
+				}
 
 				Intent intent = new Intent(mContext,
 						TransportIndentActivity.class);
-				intent.putExtra("indentId", bean.getId()+"");
+				intent.putExtra("indentId", indentId);
 				mContext.startActivity(intent);
 			}
 		});
